The tool rack item renderer fails silently on bad input. Metadata outside 0 to 3 binds no texture, so the rack draws with whatever texture was bound last. An unknown rotation code quietly reuses the previous call's angle. Unknown metadata should fall back to the first rack texture, and an unknown rotation code should fail loudly with a clear message.

renderToolRack uses two switches. The first picks a PNG from the metadata. Its default case does nothing, so a stack with metadata 4 or higher, or a negative value, binds no texture at all. The model is then drawn with the texture left bound by the last render call, which could be a block atlas or another item, so the item looks wrong with no hint why. The second switch maps the rotation code to `rotate`. That is a field, and its default is also a no-op, so a bad code silently inherits the angle from the previous call. The field comment even documents this as expected behaviour.

The two inputs need different handling. Metadata comes from item stacks the player can hold, so a bad value is a data problem the renderer should survive. Binding TOOLRACK0_PNG in the default case gives a sane rack instead of a garbled one, and it needs no new calls beyond the bind that case 0 already makes. The rotation code is different. Only renderItem passes it, and only as 0, 1 or 2, so any other value is a programming mistake. A quiet fallback there would hide the bug, so the default case throws an IllegalArgumentException that names the bad code and the accepted ones. I considered making `rotate` a local, but keeping the field and throwing covers the stale-angle problem just as well with less churn. I only need to fix its comment, which would otherwise claim that a bad code keeps the old angle.

The throw comes before GL11.glPushMatrix, so a bad code never leaves an unbalanced matrix stack. The texture bind still happens before the throw, which is harmless. Valid inputs behave exactly as before: metadata 0 to 3 bind their own PNGs and codes 0, 1 and 2 give -90, 0 and 180.

Take two examples. For an inventory render of a stack with metadata 5, the code today binds nothing, sets rotate to 180 and draws with the stale texture. With the fallback it binds TOOLRACK0_PNG and draws at 180. A call with rotation code 3 today draws at the previous angle, or 0 on the first call. With the new default it throws with the message "Unknown tool rack rotation code 3 (expected 0, 1 or 2)". A test should pin down both the fallback bind for out-of-range metadata and the exception for an unknown code.

@@ -20,8 +20,8 @@
 
     private ModelToolRack toolRackModel;
     /**
-     * This is a field rather than a local, so a rotation code other than 0, 1 or 2 leaves it at
-     * the angle from the previous call, which is 0 before any call.
+     * Set by renderToolRack from the rotation code. A rotation code other than 0, 1 or 2 is
+     * rejected with an IllegalArgumentException instead of reusing the previous angle.
      */
     private int rotate; //the angle in degrees the tool rack will be rendered at
 
@@ -70,8 +70,10 @@
             case 3:
                 FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.TOOLRACK3_PNG);
                 break;
-            // Metadata outside 0 to 3 passes no PNG.
+            // Metadata outside 0 to 3 falls back to the first PNG, so the rack never draws with
+            // whatever texture happened to be bound last.
             default:
+                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.TOOLRACK0_PNG);
                 break;
             }
         // For example, code 2 from the inventory view gives 180. Together with the half-turn about
@@ -80,7 +82,9 @@
             case 0: rotate = -90; break;
             case 1: rotate = 0; break;
             case 2: rotate = 180; break;
-            default: break;
+            default:
+                // Thrown before the matrix push, so the GL matrix stack stays balanced.
+                throw new IllegalArgumentException("Unknown tool rack rotation code " + rotationSituation + " (expected 0, 1 or 2)");
         }
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
